The tests for the cooking-time step cover too little. The test named for "nothing is stored" only checks that no activity starts. It never looks at `Prefs`, so a proceed without a time could overwrite the saved time or picks and still pass. Two behaviours have no test at all:

- Tapping a time row without pressing proceed must not advance the wizard.
- After a rejected proceed, the user can still pick a time and continue to the picks' recipe list.

The row-tapping setup is also tied to one test body, so new cases cannot use it. These gaps should be closed.

The first test does the work that any row tap needs. It drains the main looper, measures and lays out the `RecyclerView` at 1000 by 2000, and clicks the item view of the holder at adapter position 1. Only then does it press proceed. The comments in that block explain why each step is needed. Without the layout, `findViewHolderForAdapterPosition` returns null. Because all of this sits inline in one test, any other test that wants to select a time has to copy five lines and their comments.

My first step is to lift that sequence into a private static helper, `tapTimeRow(SelectTimeActivity, int)`. It finds `R.id.recyclerview`, idles the looper, measures, lays out and clicks the holder at the given position. The explanatory comments go with it. The first test then reads as "tap row 1, press proceed". The comment that row 1 carries "1-120" stays at the call site, because that is where the assumption matters. Its assertions stay exactly as they are: the target class, the `selected_time` extra, `Prefs.getSelectedTime`, the picks set and the custom-plan flag.

The second test is the weak point. Its name promises that nothing is stored, but it only asserts `getNextStartedActivity()` is null. If the proceed handler wrote the picks or an empty time to `Prefs` before noticing no time was chosen, this test would still pass. I want it to check storage too.

The obvious way would be to assert `Prefs.getSelectedTime(context)` is null. However, I do not know what an untouched store reports. It could be null or an empty string, and `getSelectedQuriesDietPlan` could return null or an empty set. Pinning either guess would tie the test to a detail of `Prefs` that it is not about. Instead I read both values before the click and compare them after it, holding them as `Object` so I depend on nothing about their declared types. `assertEquals` copes with nulls on either side. If the getter builds a fresh set each call, set equality still compares the contents. This way the test states the real rule: a rejected proceed leaves `Prefs` exactly as it found it.

Next comes a recovery case. The user presses proceed with no time and nothing starts. They then tap row 1 and press proceed again. That should lead to `AddVegetablesAndProductActivity` with `selected_time` set to "1-120", and `Prefs.getSelectedTime` should return "1-120". This guards against a proceed handler that latches into a failed state, or that disables the button, after the first rejection. `getNextStartedActivity` removes the intent it returns. So the first null check does not hide the later intent, and the second call sees only the activity started by the second proceed.

Take the same launch intent, with the picks "spinach" and "paneer", in two cases. With the click sequence proceed, tap row 1, proceed, the current tests say nothing about the outcome. The new test requires the second call to return an intent naming `AddVegetablesAndProductActivity` with "1-120". With proceed pressed and no tap, the current second test checks only for a null next activity. The sharpened one also requires the stored time and picks to equal their values from before the click, whatever those defaults are.

The third addition covers selection alone. The test taps row 1 and does nothing more, then asserts that no activity was started. The class comment says the time is stored together with the picks when the wizard moves on. A row tap that jumped straight to the recipe list would skip the proceed button entirely, so the test pins that choosing and confirming are separate steps. I deliberately do not assert anything about `Prefs` here. The adapter may well record the selection somewhere, and the tests have no reason to forbid that.

I am not adding a case for the non-custom flow or for other rows. The tests only know that row 1 is "1-120", and I do not want to invent values for other positions or guess where a plain plan goes. No new imports are needed. `Context`, `Prefs`, `RecyclerView`, `Looper` and `View` are already imported, and `assertNull` and `assertEquals` are already statically imported.

Two comments become inaccurate and need updating. The file header says each test taps proceed, with or without first tapping a row, which is no longer true for the selection-only case. The class Javadoc describes only the happy path, so I extend it to mention the rejected proceed and the separation between tapping and confirming. The helper `timeStep` and its launch extras, including the "selected_quuries" spelling, stay untouched. That spelling is how the activity reads them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the cooking-time step of the custom diet plan wizard. A helper starts
  * `SelectTimeActivity` with the extras an earlier wizard step passes: the custom-plan flag, the
- * food type and the ingredient picks. Each test taps the proceed button, with or without first
- * tapping a time row. The tests then inspect the intent recorded for the next activity and the
- * values written to `Prefs`.
+ * food type and the ingredient picks. Most tests tap the proceed button, with or without first
+ * tapping a time row; one taps a row and stops there. The tests then inspect the intent recorded
+ * for the next activity and the values written to `Prefs`.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -32,7 +32,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** Plan wizard, cooking-time step: the time is stored with the picks, and the picks' recipe list opens next. */
+/**
+ * Plan wizard, cooking-time step: the time is stored with the picks, and the picks' recipe list opens next.
+ * A proceed without a time changes nothing, and choosing a time alone does not advance the wizard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DietPlanWizardTest {
 
@@ -49,10 +52,8 @@
         return Robolectric.buildActivity(SelectTimeActivity.class, start).setup().get();
     }
 
-    @Test
-    public void chosenTimeAndPicksAreStoredAndThePicksListIsNext() {
-        Context context = ApplicationProvider.getApplicationContext();
-        SelectTimeActivity time = timeStep();
+    /** Taps the time row at `position` in the step's list. */
+    private static void tapTimeRow(SelectTimeActivity time, int position) {
         RecyclerView times = time.findViewById(R.id.recyclerview);
         // The adapter can be attached through posted work, so the main looper is drained before
         // the rows are measured.
@@ -61,8 +62,15 @@
         // `findViewHolderForAdapterPosition` would return null.
         times.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         times.layout(0, 0, 1000, 2000);
+        times.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void chosenTimeAndPicksAreStoredAndThePicksListIsNext() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SelectTimeActivity time = timeStep();
         // Row 1 is the option whose value is "1-120", as the assertions below expect.
-        times.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapTimeRow(time, 1);
         time.findViewById(R.id.proceed).performClick();
 
         Intent next = shadowOf(time).getNextStartedActivity();
@@ -76,9 +84,40 @@
 
     @Test
     public void withoutATimeNothingIsStored() {
+        Context context = ApplicationProvider.getApplicationContext();
         SelectTimeActivity time = timeStep();
+        // Whatever `Prefs` holds before the click is compared afterwards, so the test does not
+        // depend on the values an untouched store reports.
+        Object timeBefore = Prefs.getSelectedTime(context);
+        Object picksBefore = Prefs.getSelectedQuriesDietPlan(context);
         // Proceed is pressed with no row selected, and the activity must start nothing.
         time.findViewById(R.id.proceed).performClick();
         assertNull(shadowOf(time).getNextStartedActivity());
+        assertEquals(timeBefore, Prefs.getSelectedTime(context));
+        assertEquals(picksBefore, Prefs.getSelectedQuriesDietPlan(context));
+    }
+
+    @Test
+    public void aTimeChosenAfterARejectedProceedStillLeadsToThePicksList() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SelectTimeActivity time = timeStep();
+        time.findViewById(R.id.proceed).performClick();
+        assertNull(shadowOf(time).getNextStartedActivity());
+        // The step must stay usable: choosing row 1 now and proceeding again moves on.
+        tapTimeRow(time, 1);
+        time.findViewById(R.id.proceed).performClick();
+
+        Intent next = shadowOf(time).getNextStartedActivity();
+        assertEquals(AddVegetablesAndProductActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1-120", next.getStringExtra("selected_time"));
+        assertEquals("1-120", Prefs.getSelectedTime(context));
+    }
+
+    @Test
+    public void tappingATimeWithoutProceedingStartsNothing() {
+        SelectTimeActivity time = timeStep();
+        // Choosing a row only selects it; the wizard moves on when proceed is pressed.
+        tapTimeRow(time, 1);
+        assertNull(shadowOf(time).getNextStartedActivity());
     }
 }
